The DMI panel always draws all four lines (PDI, MDI, ADX and ADXR), and there is no way to turn any of them off. Users who only follow the directional lines, or only ADX, get a crowded panel. Any line they can't remove also keeps stretching the vertical scale. I'd like each of the four lines to be switchable on its own, with all four shown by default.

A hidden line should disappear from the chart and from the header values. It should also stop counting towards the panel's range, so the remaining lines use the full height.

Today the class has no notion of which lines are wanted. drawTranslated checks both candles with isDMIValid and then unconditionally calls view.drawChildLine four times. Each call pairs entries 0 to 3 of getDMIIndex with mMinPaint, mMidPaint, mMaxPaint and mFourthPaint. drawTopValue always prints four labels in a row. The prefix from getParamsString is glued to the PDI label, and x advances by each label's measured width. getMaxValue and getMinValue run Collections.max and Collections.min over the whole DMI list. So there is nothing to hook into when someone wants a quieter panel, and a line the user ignores still decides the scale.

The factory builds this drawer with a plain new DMIDraw(). The option therefore has to default to the current behaviour, and it has to be set on the instance after construction. I'll keep a small boolean array of four flags, all true at start, in the same PDI, MDI, ADX, ADXR order the class already uses for paints and labels. A public setLineVisible(index, visible) changes one flag. An index outside 0 to 3 is logged with EsLog.w and ignored, matching how the rest of the class reports odd input instead of throwing. I prefer indices over four separate boolean setters because the drawing code already thinks in terms of entry 0 to 3. The array keeps the draw loop, the header and the range code pointing at the same positions.

In drawTranslated, each of the four drawChildLine calls gets wrapped in a check of its flag. The validity checks before them stay as they are. A hidden line simply draws no segment, and the shown ones keep their paints.

The header needs more care. The prefix currently rides on the PDI string and is drawn in mMinPaint. If PDI is hidden, the prefix would vanish with it. So I'll carry a local lead string that starts as the prefix. The first shown label takes it, and then it is cleared. Each shown label is drawn and advances curX by its measured width. A hidden label neither draws nor advances, so the next shown label starts right where the last one ended instead of leaving a gap. The last label keeps its trailing spaces and, as before, does not advance curX, which is harmless because nothing reads curX afterwards. If all four are hidden, nothing is drawn, prefix included. That seems right for a panel with no lines. The comment about the zero defaults changes from "all four labels" to "every shown label".

For the range there are two options. The first is to always compute over the shown entries among 0 to 3. That silently changes today's scale whenever the list holds more than four values, and the comments state plainly that the whole list is covered. The second is to keep the whole-list behaviour while all four flags are true, and only switch to the shown entries when something is hidden. I'll take the second, so the default panel scales exactly as before.

The helper walks indices from 0 up to the smaller of 4 and the list size. It skips hidden ones and tracks the largest or smallest value. It returns 0 when no shown entry exists, which matches the existing 0 for an empty list. The range methods don't call isDMIValid, so the bound on size matters. A list with only two entries and ADX shown must not index past its end.

Take the example already in the comments, [25, 18, 30, 28]. With all lines shown, getMaxValue gives 30 and getMinValue gives 18, as now. The header reads the prefix followed by "PDI:25.00   MDI:18.00   ADX:30.00   ADXR:28.00   ". If ADX is hidden, the maximum becomes 28 and the minimum stays 18, so the panel rescales to the three remaining lines. The header then reads the prefix, "PDI:25.00   MDI:18.00   ADXR:28.00   ". If PDI is hidden instead, the header starts with the prefix directly before "MDI:18.00". The maximum stays 30 and the minimum stays 18.

The entry values are unboxed from getDMIIndex().get(i) into a double, the same way drawTopValue already assigns them. So the helper needs no new imports and makes no assumption about the list type beyond what the file already relies on. Collections stays imported for the default path.

The comments need mending in three places. The file header claims the header always shows four labels and that the range always covers the whole list. The getMaxValue comment should say the whole-list rule holds while all four lines are shown. The zero-default comment in drawTopValue also changes as noted above.

A test should pin several cases. Default construction gives identical range results for a list with more than four entries. Hiding ADX on [25, 18, 30, 28] yields 28 and 18. Hiding everything yields 0 for both bounds. A two-entry list with only index 3 shown returns 0 rather than throwing. An out-of-range index passed to the setter changes nothing.

@@ -2,8 +2,10 @@
  * Draws the DMI indicator as four lines, labelled PDI, MDI, ADX and ADXR in the header, from
  * entries 0 to 3 of each candle's DMI list. Each entry is paired with one paint, min, mid, max and
  * fourth in that order, and the segments and the header use the same pairing. Segments are drawn
- * only when both adjacent candles pass isDMIValid. The header always shows all four labels and
- * falls back to zeros. The range methods take the largest and smallest of the whole DMI list.
+ * only when both adjacent candles pass isDMIValid. Each of the four lines can be switched off;
+ * all four are shown by default. The header shows a label for every shown line and falls back to
+ * zeros. While all four are shown the range methods take the largest and smallest of the whole
+ * DMI list; otherwise they take them from the shown entries among 0 to 3 only.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -26,6 +28,17 @@
 
     private final static String TAG = "DMIDraw";
 
+    // Visibility of PDI, MDI, ADX and ADXR, in that order; all four are shown by default.
+    private final boolean[] mLineVisible = {true, true, true, true};
+
+    public void setLineVisible(int index, boolean visible) {
+        if (index < 0 || index >= mLineVisible.length) {
+            EsLog.w(TAG, "setLineVisible index out of range: " + index);
+            return;
+        }
+        mLineVisible[index] = visible;
+    }
+
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas, @NonNull EsKLineDayView view, int position) {
 
@@ -52,10 +65,19 @@
 
         // The paint order is min, mid, max, fourth, the same order as the PDI, MDI, ADX and ADXR
         // labels in drawTopValue.
-        view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getDMIIndex().get(0), curX, curPoint.getDMIIndex().get(0));
-        view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getDMIIndex().get(1), curX, curPoint.getDMIIndex().get(1));
-        view.drawChildLine(canvas, mMaxPaint, lastX, lastPoint.getDMIIndex().get(2), curX, curPoint.getDMIIndex().get(2));
-        view.drawChildLine(canvas, mFourthPaint, lastX, lastPoint.getDMIIndex().get(3), curX, curPoint.getDMIIndex().get(3));
+        // A line switched off draws no segment; the shown lines keep their paints.
+        if (mLineVisible[0]) {
+            view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getDMIIndex().get(0), curX, curPoint.getDMIIndex().get(0));
+        }
+        if (mLineVisible[1]) {
+            view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getDMIIndex().get(1), curX, curPoint.getDMIIndex().get(1));
+        }
+        if (mLineVisible[2]) {
+            view.drawChildLine(canvas, mMaxPaint, lastX, lastPoint.getDMIIndex().get(2), curX, curPoint.getDMIIndex().get(2));
+        }
+        if (mLineVisible[3]) {
+            view.drawChildLine(canvas, mFourthPaint, lastX, lastPoint.getDMIIndex().get(3), curX, curPoint.getDMIIndex().get(3));
+        }
 
     }
 
@@ -69,8 +91,8 @@
             point = new KLineEntity();
         }
 
-        // These defaults stay 0 for a missing or invalid entity, so the header still prints all
-        // four labels as 0.00.
+        // These defaults stay 0 for a missing or invalid entity, so the header still prints every
+        // shown label as 0.00.
         double pdi = 0;
         double mdi = 0;
         double adx = 0;
@@ -88,21 +110,34 @@
 
         // Values are formatted with two fixed decimals, not the commodity's price precision; for
         // example, 23.456 prints as 23.46.
-        String pdiStr = prefix + "PDI:" + String.format(Locale.CHINA, "%.2f", pdi) + "   ";
-        canvas.drawText(pdiStr, curX, curY, mMinPaint);
-        // x advances by each label's measured width so the next label starts right after it.
-        curX += mMinPaint.measureText(pdiStr);
-
-        String mdiStr = "MDI:" + String.format(Locale.CHINA, "%.2f", mdi) + "   ";
-        canvas.drawText(mdiStr, curX, curY, mMidPaint);
-        curX += mMidPaint.measureText(mdiStr);
-
-        String adxStr = "ADX:" + String.format(Locale.CHINA, "%.2f", adx) + "   ";
-        canvas.drawText(adxStr, curX, curY, mMaxPaint);
-        curX += mMaxPaint.measureText(adxStr);
-
-        String adxrStr = "ADXR:" + String.format(Locale.CHINA, "%.2f", adxr) + "   ";
-        canvas.drawText(adxrStr, curX, curY, mFourthPaint);
+        // The prefix goes in front of the first shown label; hidden labels take no room.
+        String lead = prefix;
+        if (mLineVisible[0]) {
+            String pdiStr = lead + "PDI:" + String.format(Locale.CHINA, "%.2f", pdi) + "   ";
+            canvas.drawText(pdiStr, curX, curY, mMinPaint);
+            // x advances by each label's measured width so the next label starts right after it.
+            curX += mMinPaint.measureText(pdiStr);
+            lead = "";
+        }
+
+        if (mLineVisible[1]) {
+            String mdiStr = lead + "MDI:" + String.format(Locale.CHINA, "%.2f", mdi) + "   ";
+            canvas.drawText(mdiStr, curX, curY, mMidPaint);
+            curX += mMidPaint.measureText(mdiStr);
+            lead = "";
+        }
+
+        if (mLineVisible[2]) {
+            String adxStr = lead + "ADX:" + String.format(Locale.CHINA, "%.2f", adx) + "   ";
+            canvas.drawText(adxStr, curX, curY, mMaxPaint);
+            curX += mMaxPaint.measureText(adxStr);
+            lead = "";
+        }
+
+        if (mLineVisible[3]) {
+            String adxrStr = lead + "ADXR:" + String.format(Locale.CHINA, "%.2f", adxr) + "   ";
+            canvas.drawText(adxrStr, curX, curY, mFourthPaint);
+        }
     }
 
     @Override
@@ -113,8 +148,12 @@
             return 0;
         }
 
-        // The maximum covers every entry in the list, not just the first four; for example, [25,
-        // 18, 30, 28] gives 30, and getMinValue gives 18.
+        // While all four lines are shown, the maximum covers every entry in the list, not just the
+        // first four; for example, [25, 18, 30, 28] gives 30, and getMinValue gives 18. With ADX
+        // switched off the same list gives 28.
+        if (!isAllLinesVisible()) {
+            return getVisibleExtreme(point, true);
+        }
         double max = Collections.max(point.getDMIIndex());
         return max;
     }
@@ -126,7 +165,37 @@
             return 0;
         }
 
+        if (!isAllLinesVisible()) {
+            return getVisibleExtreme(point, false);
+        }
         double min = Collections.min(point.getDMIIndex());
         return min;
     }
+
+    private boolean isAllLinesVisible() {
+        for (boolean visible : mLineVisible) {
+            if (!visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Largest or smallest of the shown entries among 0 to 3; 0 when none of them exists.
+    private double getVisibleExtreme(KLineEntity point, boolean max) {
+        int count = Math.min(mLineVisible.length, point.getDMIIndex().size());
+        boolean found = false;
+        double result = 0;
+        for (int i = 0; i < count; i++) {
+            if (!mLineVisible[i]) {
+                continue;
+            }
+            double value = point.getDMIIndex().get(i);
+            if (!found || (max ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
+    }
 }
